On the elevated notification tile, a date or message that arrives as an empty string still shows its view, because only null hides it. The title and description views are never hidden, so a card without them keeps empty text rows. Screens that want a tidy tile need a way to ask for this when they create the delegate: title, description, date and message should each disappear while their text is null, empty or only whitespace, and come back when a recycled tile gets real text. It must be off by default, so existing screens look exactly as they do now.

The tile has four text rows, and bind treats them in two ways. The date and message go through ViewFinder.setVisible with a null check on the raw value. The title and description only have their text assigned, and the comment above them says that they get no visibility toggle. Neither rule asks whether there is anything to read, so a card whose data contains empty strings ends up with visible rows that show nothing.

Take a card with the title "Outage", an empty description, an empty date and a null message. Under the present lines the title view gets its text, and the description view gets an empty text with its visibility untouched. The date check is "" != null, which is true, so the date view is shown with nothing in it. Only the message is hidden. An empty TextView probably still takes up the height of a line, so the tile has gaps where the description and date would be.

Simply tightening the checks for everybody would be the shortest route, but it would change how existing screens look. The comment beside the date check states that an empty string shows the view, so this is known behaviour, and some layout may depend on the row keeping its space. The same goes for the title and description, whose visibility this code has never touched. I therefore want a choice made by whoever creates the delegate, with the current behaviour as the default.

The constructor is the natural place for that choice. It already receives the repository, and the setting describes how a whole list presents its tiles, not something that varies from one notification to the next. Putting it on the card data would mix presentation into the content. I add a second parameter, hideBlankText, which defaults to false, and I mark the constructor with JvmOverloads so that the one-argument form also remains for Java code. The repository property keeps its name and visibility.

The class is also used as a type elsewhere: NavCardClickListener casts its owner to TileNavRightElevatedCardDelegate, and TileNavRightElevatedDetailClick stores one in a property. Neither depends on the shape of the constructor, so both keep compiling. The new property is private, which means that it adds nothing to the surface those classes work with.

The rule itself belongs in one small private function, showsText, instead of being repeated for each row. With the setting on, it returns true only if the text is not null and not blank. With the setting off, it returns text != null, which is exactly the comparison that the date and message use today. I make its parameter a nullable CharSequence because that is what a TextView accepts as text, so it takes whatever the card data already hands to the views.

The title and description need slightly different handling from the other two. If they also went through showsText unconditionally, a null title would be hidden even with the setting off, and that would be a change for existing screens. So their setVisible calls run only when hideBlankText is true. With the setting off, bind still assigns the text and leaves the visibility of those two views alone, as it does now.

Recycling is the case I most want to get right. A tile that was bound to a card with a blank title may later be bound to one with the title "Outage". With the setting on, setVisible is called on every bind with either false or true, so the title view reappears as soon as there is text for it. Calling it only to hide would leave the row missing on the reused tile. One remaining risk is two lists with different settings sharing a pool of recycled views, because the default mode does not restore a hidden title. That is probably not done here, but it should be checked before anyone turns the setting on for a list with a shared pool.

For the example card, the new lines with the setting on show the title and hide the description, date and message. A date of "  " is hidden as well, since whitespace is just as empty to the reader. With the setting off, the same card gives the same result as before: the date view is shown for both "" and "  ", the message is hidden because it is null, and the title and description are not toggled.

A test should bind cards in both modes. By default, it should pin that an empty date stays visible, that a null date is hidden, and that a null title does not alter the visibility of its view. With the setting on, it should check null, empty, whitespace and real text for each of the four rows, and then bind a blank card followed by a full one on the same holder to prove that the rows return. The comments about title, description and date visibility also have to describe both modes, because as they stand they would be true only of the default.

@@ -6,6 +6,10 @@
  * arrow run the card's action, and the button runs its own action through NavCardClickListener.
  * Images load through the repository's request manager, and the badge is cleared when there is no
  * badge URL, so recycled views drop stale images.
+ *
+ * By default a null date or message hides its view, while the title and description views are
+ * never hidden. A delegate created with hideBlankText set hides each of these four views whenever
+ * its text is null, empty or only whitespace.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -25,7 +29,17 @@
 import com.google.android.material.card.MaterialCardView
 import maintenance.MaintenanceRepository
 
-class TileNavRightElevatedCardDelegate(val repository: MaintenanceRepository) : BindingDelegate() {
+/**
+ * @param repository runs the card's action and provides the request manager for its images
+ * @param hideBlankText when true, the title, description, date and message views are each hidden
+ * while their text is null, empty or only whitespace. When false, which is the default, the date
+ * and message are hidden only for null, and the visibility of the title and description is left
+ * alone.
+ */
+class TileNavRightElevatedCardDelegate @JvmOverloads constructor(
+        val repository: MaintenanceRepository,
+        private val hideBlankText: Boolean = false
+) : BindingDelegate() {
 
     override val layoutId: Int get() = R.layout.quilt_comp_tile_nav_right_elevated_card
 
@@ -47,22 +61,28 @@
 
             val notificationData = card.data
             val title = notificationData?.title
-            // Title and description get no visibility toggle; a null value just leaves the text
-            // empty.
             this.title.text = title
 
             val description = notificationData?.description
             this.description.text = description
 
+            // By default title and description get no visibility toggle; a null value just leaves
+            // the text empty. With hideBlankText every bind sets the visibility both ways, so a
+            // recycled view that was hidden for a blank text comes back for a real one.
+            if (hideBlankText) {
+                ViewFinder.setVisible(this.title, showsText(title))
+                ViewFinder.setVisible(this.description, showsText(description))
+            }
+
             val date = notificationData?.date
             this.date.text = date
-            // Visibility follows whether the raw value is null, so an empty date string still
-            // shows the view.
-            ViewFinder.setVisible(this.date, notificationData?.date != null)
+            // By default visibility follows whether the raw value is null, so an empty date string
+            // still shows the view. With hideBlankText an empty date hides it.
+            ViewFinder.setVisible(this.date, showsText(date))
 
             val message = notificationData?.message
             this.message.text = message
-            ViewFinder.setVisible(this.message, notificationData?.message != null)
+            ViewFinder.setVisible(this.message, showsText(message))
 
             val button = notificationData?.button
             val buttonText = button?.title
@@ -86,6 +106,18 @@
                     ?: badge.setImageDrawable(null)
         }
     }
+
+    /**
+     * Tells whether a text view of the tile should be visible for the given text. With
+     * hideBlankText the text must contain something other than whitespace; otherwise any non-null
+     * text counts, including an empty one.
+     */
+    private fun showsText(text: CharSequence?): Boolean =
+            if (hideBlankText) {
+                !text.isNullOrBlank()
+            } else {
+                text != null
+            }
 
     override fun createBinding(view: View): ViewBinding {
         // Id of the view that is looked up last, reported if it is missing
